The SvarUt round-trip test only checks plain ASCII text, and always at least one status. Real forsendelser carry titles and addresses with æ, ø, å and characters like "&" and "<". Today the XML is only kept as a Java string in the helper and is never turned into bytes, so encoding mistakes would go unnoticed. A status response with no statuses is also never checked. The test should check that markup characters and Norwegian letters come back unchanged after passing through real UTF-8 bytes. It should also check that an empty status response reads back as an empty list.

The helper `roundTrip` marshals into a `StringWriter` and unmarshals from a `StringReader` over `xml.toString()`. The document never becomes bytes, so the marshaller's output encoding and the unmarshaller's decoding are never used. A title such as "\u00C6r\u00F8y" travels as UTF-16 chars from one end to the other. It would come back intact even if the declared and actual encodings disagreed. The one existing test also uses only ASCII text. So the test cannot tell whether the generated SvarUt classes carry Norwegian letters or XML markup characters through a real serialisation. Yet those are exactly the values a kommune sends in titles and addresses.

I want the helper to work the way a real SOAP transport does. It should marshal into a `ByteArrayOutputStream` with `Marshaller.JAXB_ENCODING` set explicitly to UTF-8, then unmarshal from a `ByteArrayInputStream` over those bytes. The unmarshaller then has to honour the encoding from the XML declaration. Under the present lines "\u00C6r\u00F8y" is four chars in a string. Under the new lines it becomes the bytes C3 86 72 C3 B8 79 and must be decoded back to the same four chars. UTF-8 is the marshaller's usual default, but naming it keeps the test from depending on that default. It needs `javax.xml.bind.Marshaller` and the two byte stream imports in place of `StringReader` and `StringWriter`. The javadoc also says the context keeps "the two round trips" independent. That stops being true once there are more round trips, so I reword it and explain why bytes are used.

I could instead add only new cases and keep the string-based helper. But then the non-ASCII case would test nothing about encoding. It would just compare a string with itself through JAXB's escaping. Changing the helper also makes the existing test's round trips go through bytes. That only makes them stricter. Every assertion there keeps its expected value, and the PDF attachment is still compared byte for byte.

The first new case builds a `SendForsendelse` whose title mixes "&", "<", ">", double quotes and "\u00C6r\u00F8y". The postal address uses "\u00C5s" and "\u00D8vre". Its first address line holds "]]>" followed by "<![CDATA[". That sequence is easy to mishandle if any layer tries to wrap text in CDATA instead of escaping it. An extra metadata value "a < b && b > c" covers the same escaping on the key/value pair under `withMetadataFraAvleverendeSystem`. I write the non-ASCII letters as unicode escapes so the test does not depend on the compiler's source encoding. I reuse the joined "|" form for the four address fields, as the existing test does, so a failure shows which part broke.

That case leaves out the digital address, document and print settings. JAXB leaves out null elements and the unmarshaller does not validate against the schema, so a sparse forsendelse should round-trip. The primitive saksaar and related fields simply marshal as zero. This case is about text, not completeness, so I don't add more.

The second new case is a `RetrieveForsendelseStatuserResponse` built with no `addReturn()` call. On the wire that is a root element with no return children. After reading it back, the name and namespace must still match `retrieveForsendelseStatuserResponse` in `NS`. `getReturn()` must give an empty list rather than fail. Generated list getters probably create the list lazily, so `isEmpty()` is the right check, and it needs `assertTrue` imported.

Nothing in the existing test's expected values changes. No check is dropped or loosened. The cast to `JAXBElement<?>` in the helper stays valid, because every document is still wrapped through `ObjectFactory`.

Together the cases pin down three things. Escaping of markup characters survives, including the CDATA terminator. Two-byte UTF-8 letters survive real encoding and decoding. An empty list of statuses round-trips to an empty list with the correct root name.

@@ -2,9 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,7 @@
 import javax.activation.FileDataSource;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -27,16 +29,19 @@
     private final ObjectFactory objectFactory = new ObjectFactory();
 
     /**
-     * A new context per call keeps the two round trips independent. It knows the classes reachable
-     * from ObjectFactory.
+     * A new context per call keeps the round trips independent. It knows the classes reachable
+     * from ObjectFactory. The document passes through UTF-8 bytes rather than a string, so text
+     * outside ASCII has to survive both the marshaller's encoding and the unmarshaller's decoding.
      */
     private static JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        // The cast assumes the root unmarshals as a JAXBElement, as both documents are wrapped
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        marshaller.marshal(element, xml);
+        // The cast assumes the root unmarshals as a JAXBElement, as every document is wrapped
         // through ObjectFactory.
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.toByteArray()));
     }
 
     @Test
@@ -105,4 +110,38 @@
         assertEquals("f-1", status.getForsendelseid());
         assertEquals("LEST", status.getStatus());
     }
+
+    @Test
+    void markupAndNorwegianCharactersReadBack() throws Exception {
+        // Markup characters must be escaped, including a CDATA terminator, and the letters written
+        // as unicode escapes take two bytes each in UTF-8.
+        String tittel = "Vedtak & <klage> \"gnr. 1/2\" \u00C6r\u00F8y";
+        SendForsendelse send = SendForsendelse.builder()
+                .withForsendelse()
+                    .withTittel(tittel)
+                    .withMottaker()
+                        .withPostAdresse().withNavn("\u00C5s kommune").withAdresse1("\u00D8vre gate 1 ]]> <![CDATA[").withPostnr("1430").withPoststed("\u00C5s").end()
+                        .end()
+                    .withMetadataFraAvleverendeSystem()
+                        .addEkstraMetadata().withKey("merknad").withValue("a < b && b > c").end()
+                        .end()
+                    .end()
+                .build();
+
+        Forsendelse forsendelse = ((SendForsendelse) roundTrip(objectFactory.createSendForsendelse(send)).getValue()).getForsendelse();
+        assertEquals(tittel, forsendelse.getTittel());
+        PostAdresse post = forsendelse.getMottaker().getPostAdresse();
+        assertEquals("\u00C5s kommune|\u00D8vre gate 1 ]]> <![CDATA[|1430|\u00C5s",
+                String.join("|", post.getNavn(), post.getAdresse1(), post.getPostnr(), post.getPoststed()));
+        assertEquals("a < b && b > c", forsendelse.getMetadataFraAvleverendeSystem().getEkstraMetadata().get(0).getValue());
+    }
+
+    @Test
+    void statusResponseWithoutStatusesReadsBackEmpty() throws Exception {
+        // Without addReturn() the response has no return elements; reading it back gives an empty list.
+        RetrieveForsendelseStatuserResponse statuser = RetrieveForsendelseStatuserResponse.builder().build();
+        JAXBElement<?> read = roundTrip(objectFactory.createRetrieveForsendelseStatuserResponse(statuser));
+        assertEquals(new QName(NS, "retrieveForsendelseStatuserResponse"), read.getName());
+        assertTrue(((RetrieveForsendelseStatuserResponse) read.getValue()).getReturn().isEmpty());
+    }
 }
